A message that answers another one carries its quote in three separate pieces: the quoted id, the quoted sender and the quoted body. Today each piece is set on its own, so a caller that forgets one leaves a half-filled quote which the chat screens cannot display safely. We want to create a reply from the message being answered in one step, to attach or drop a quote as a whole, and to ask whether a message has a complete quote or quotes a given message id. Existing setters and creators must keep behaving as they do.

A reply in this class is described by three fields: quoteMessageId, quoteSender and quoteMessage. Each has a plain setter that stores its one argument and touches nothing else. The comment above quoteMessage says as much: the fields are independent, and setting one does not fill the others. So the knowledge that they belong together lives only in that comment and in whoever writes the calling code.

That matters because the readers of a message do not treat the fields as independent. The chat adapter decides whether there is a quote by checking getQuoteMessageId() for null, and then calls getBody() on getQuoteMessage(). The list view calls getNickname() on getQuoteSender(). The repository that builds replies makes three setter calls in a row to satisfy them. If any other place that builds a reply forgets the second or third call, nothing complains until the message is drawn.

A concrete input shows it. Take a message with id "m7", a sender and a body of "hello", and a new message on which only setQuoteMessageId("m7") is called. With the present lines getQuoteMessageId() returns "m7" while getQuoteMessage() and getQuoteSender() both return null. A reader that trusts the id then dereferences null. The object gives no hint that it is in this state, and there is no way to ask it.

The creation side has the same gap. createReceiverMsg sets an id, a sender and a message and returns the result. For an answer to another message the caller has to take that result and continue with the three quote setters. I want a counterpart, createReplyMsg, which takes the message being answered as a fourth argument. It calls createReceiverMsg for the first three parts, so the two creators cannot drift apart, and then attaches the quote.

The attaching itself belongs in an instance method, quote(ReceiverMsg quoted), because a message may already exist when the user picks what to answer. It copies the id, the sender and the message from the quoted one. With the "m7" example, quote returns true, getQuoteMessageId() gives "m7", and the other two getters give the very sender and message objects that the quoted message holds. That is the same result the three separate calls give today when all of them are made.

One alternative is to make setQuoteMessageId smarter, or to have the setters check each other. I reject that. The setters take single values and cannot know the rest, and any order in which they are called passes through an incomplete state, so a check inside them would reject code that is correct once it has finished. They may also be used when a message is rebuilt from stored or received data, which probably happens field by field. They stay exactly as they are and only gain comments pointing to the combined method.

Another alternative is to hold the whole quoted ReceiverMsg in one field. It would make the unit explicit, but it changes the shape of the data, and it lets a reply to a reply to a reply drag the full chain along. Copying the three parts keeps the quote one level deep: if the quoted message is itself a reply, only its own id, sender and body are taken over, and its own quote is not.

I have to settle what happens when the quoted message is unusable. If quoted is null, the natural reading is that there is nothing to quote, so the message ends up without one. This lets sending code pass its possibly empty selection straight to createReplyMsg and get an ordinary message back, with no branch of its own. If quoted exists but lacks an id, a sender or a message, copying it would recreate the half-filled state I am trying to prevent, so I treat it the same way.

In both cases an earlier quote is cleared rather than kept. Suppose a message quotes "m7" and quote is then called with a message whose getMessage() is null. Keeping "m7" would show the user an answer to something they had moved away from. After the call all three quote getters return null and the method returns false. The boolean gives a caller who cares a chance to tell the user. Throwing seems too harsh for a chat screen, where losing the quote is better than losing the text being sent.

Dropping a quote deserves a name too, since a user can cancel a reply before sending it. clearQuote sets all three fields to null, and quote uses it for the unusable cases, so there is one definition of having no quote. Calling it on a message without a quote changes nothing.

For asking, I distinguish two questions. hasQuote returns true only when all three parts are present, which is the condition under which a reader can safely show the quote. quotes(String messageId) compares against the id alone, because someone looking for the replies to a particular message, for instance after that message is withdrawn, wants to find them even when the sender or body has not been filled in. For the message on which only setQuoteMessageId("m7") was called, hasQuote() gives false while quotes("m7") gives true. quotes(null) is false, so messages without a quote never match a missing id.

The names are chosen with some care. I avoid get and is prefixes for the two questions, since a library that derives properties from such methods would treat them as data and could add a field to the written message. hasQuote and quotes are not read that way by the usual conventions. If messages are anywhere stored with Java's own object serialization, new public methods can alter a class's computed version, and that still has to be checked before release.

Sharing the sender and message objects instead of copying them has a consequence: if the body object of the quoted message is modified later, the quote shows the modification. This is already so for code that passes getMessage() to setQuoteMessage, and I leave it alone. It also means a message that quotes itself causes no loop, because only the parts are referenced and never the message.

Tests should pin down that createReplyMsg carries its own id, sender and message as well as the three quoted parts, and that passing null gives a message whose quote getters are all null. They should check that quoting a message with any one part missing returns false and erases a previous quote, that a reply to a reply holds only the nearest message, and that clearQuote makes hasQuote false. The partially filled case should be asserted for both questions, since that is where they differ. Finally, a test calling each old setter alone should confirm that it still changes only its own field, because existing callers depend on that.

@@ -3,6 +3,8 @@
  * into a single serializable object. Its static create methods hide the ones inherited from
  * ReceiverInternal and simply delegate to them, so callers can build every part through
  * ReceiverMsg. createReceiverMsg then assembles an id, a sender and a message into a new instance.
+ * createReplyMsg does the same for a message that answers another one, and quote, clearQuote,
+ * hasQuote and quotes treat the three quote fields as one unit.
  */
 package com.elnemex.online.net.bean;
 
@@ -13,6 +15,10 @@
 
     private String id;  // 消息id
 
+    /**
+     * Null while this message answers no other one. A complete quote also needs quoteSender and
+     * quoteMessage, see hasQuote.
+     */
     private String quoteMessageId; // 回复的消息id
 
     /**
@@ -33,8 +39,8 @@
 
     private ReceiverInternal.SenderBean quoteSender;
     /**
-     * quoteSender and quoteMessage are independent of quoteMessageId, and setting one does not
-     * fill the others.
+     * The setters of quoteSender, quoteMessage and quoteMessageId are independent, and calling
+     * one does not fill the others. quote and clearQuote change all three together.
      */
     private MessageBean quoteMessage;  // 保存用的数据  这条消息的引用数据
 
@@ -52,6 +58,10 @@
         return quoteMessageId;
     }
 
+    /**
+     * Sets the quoted id only. Use quote to take over the id, sender and body of a message at
+     * once.
+     */
     public void setQuoteMessageId(String quoteMessageId) {
         this.quoteMessageId = quoteMessageId;
     }
@@ -72,6 +82,21 @@
     }
 
     /**
+     * Creates a message that answers quoted. The id, sender and message are those of the new
+     * message, and the quote fields are filled from quoted as described at quote.
+     * Like createReceiverMsg it leaves auth and receiver to the caller.
+     *
+     * @param quoted the message being answered; if it is null or cannot be quoted, the result is
+     *               an ordinary message without a quote
+     */
+    public static ReceiverMsg createReplyMsg(String id, SenderBean sender, MessageBean message,
+                                             ReceiverMsg quoted) {
+        ReceiverMsg replyMsg = createReceiverMsg(id, sender, message);
+        replyMsg.quote(quoted);
+        return replyMsg;
+    }
+
+    /**
      * Static methods are hidden, not overridden, so ReceiverMsg.createAuth and
      * ReceiverInternal.createAuth both resolve at compile time. This one just forwards, giving
      * identical results.
@@ -107,6 +132,10 @@
         this.onclick = onclick;
     }
 
+    /**
+     * Sets the quoted body only, just as setQuoteSender sets the quoted sender only. Use quote to
+     * fill the whole quote.
+     */
     public void setQuoteMessage(MessageBean quoteMessage) {
         this.quoteMessage = quoteMessage;
     }
@@ -123,6 +152,53 @@
         return quoteSender;
     }
 
+    /**
+     * Makes this message an answer to quoted by taking over its id, sender and message. The sender
+     * and message objects are shared with quoted, not copied. A quote that quoted itself carries
+     * is not taken over, so quotes never nest.
+     *
+     * If quoted is null, or lacks an id, a sender or a message, this message ends up without any
+     * quote, even if it had one before.
+     *
+     * @return true if this message now quotes the given one
+     */
+    public boolean quote(ReceiverMsg quoted) {
+        if (quoted == null || quoted.getId() == null
+                || quoted.getSender() == null || quoted.getMessage() == null) {
+            clearQuote();
+            return false;
+        }
+        quoteMessageId = quoted.getId();
+        quoteSender = quoted.getSender();
+        quoteMessage = quoted.getMessage();
+        return true;
+    }
+
+    /**
+     * Drops the quoted id, sender and message together, for example when a reply is cancelled.
+     */
+    public void clearQuote() {
+        quoteMessageId = null;
+        quoteSender = null;
+        quoteMessage = null;
+    }
+
+    /**
+     * True only if the id, sender and message of the quote are all present, so that the quote can
+     * be shown. Not named like a getter, so that it is not taken for a data field.
+     */
+    public boolean hasQuote() {
+        return quoteMessageId != null && quoteSender != null && quoteMessage != null;
+    }
+
+    /**
+     * Tells whether this message answers the message with the given id. Only the id is compared,
+     * so a quote whose sender or message is missing is found as well. A null id matches nothing.
+     */
+    public boolean quotes(String messageId) {
+        return messageId != null && messageId.equals(quoteMessageId);
+    }
+
     public String getId() {
         return id;
     }
